The menu tests only cover the settings music control in one direction: it turns the music back on after the menu icon has turned it off. Nothing checks that the same control can switch playing music off, or that turning music off never starts the service again. The achievements percent is checked only for two played levels, not for none or for a single level. I want cases that cover both directions of the settings control and these smaller achievements counts, so a broken toggle or a wrong percent shows up in the tests.

The current music test starts the activity, creates a BackgroundSound service to stand in for the one the start asked for, and clears the recorded starts. It then clicks the menu icon and checks three things: sound is disabled, the icon is music_off, and a stop was asked for. After that it opens settings and clicks fragment_result_music_ctrl once, which has to turn the music back on and ask for the service again. The settings control is therefore only ever tested from the off state. If it always switched music on, or always switched it off, that test would not notice.

I want a separate test that starts with music playing, goes straight to settings and clicks fragment_result_music_ctrl twice. The first click should disable sound and ask for the BackgroundSound service to stop. The second click should enable sound and ask for it to start. This follows the pattern the file already uses. I build the service so it exists the way it would on a device, clear the recorded starts so only clicks count, and destroy the service after the stop, as the existing test does. That keeps the new test consistent with the old one. I keep it as its own test rather than adding more steps to the existing one, so a failure points at one control.

The existing test is also missing a check. Turning music off should ask for a stop and start nothing. The recorded starts were cleared just before the click, so getNextStartedService should return null at that point. If a toggle asked for a stop and then restarted the service anyway, the current assertions would pass. I add an assertNull right after the stop check, and the same check in the new test after its first click. That needs a static import of assertNull next to the other JUnit assertions.

For achievements, the existing test saves one level of 150 points in the modern parent and one in the classic parent, then expects "2%". Its comment explains that as 2 of the 100 levels held by the two 50-level parents. On the same count, one saved level should give "1%" and no saved levels should give "0%". Start already shows "0%" in the header, but nothing checks that the achievements page agrees when nothing has been played.

The new case opens achievements with an empty database and expects "0%". It goes back and idles. Then it saves one level with savePoints(150, 1, R.string.category_modern_1, R.string.main_category_modern), opens achievements again and expects "1%". Both steps use the same values the other tests use, so the expected strings follow directly from the arithmetic in the existing comment. Reopening the page after a database change is also what the reset test does with settings, where the reset button changes from disabled to enabled between visits. So the page should be built fresh each time it opens.

Worked through: with no saved points, fragment_achievements_progress should read "0%". One modern level of 150 points gives 1 of 100, so "1%". The existing two-parent case stays at "2%". For the music, a playing start followed by one settings click should give isSoundEnabled false, a BackgroundSound stop and no start. A second click should give isSoundEnabled true and a BackgroundSound start.

One edge case: I deliberately do not check the menu icon's drawable after coming back from settings. Whether the icon refreshes on return is probably handled by the menu fragment's own lifecycle, and that still has to be checked before a test depends on it. I also leave out saving the same level twice, because how savePoints treats a repeat is not something these tests establish.

The file's opening comment lists what it checks. I update it to say the settings control is tested in both directions and the achievements percent is tested with none, one and two played levels. No existing assertion is dropped or loosened, and the other tests keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu and its pages: the header on start, turning the music service off and on
- * from the menu icon and from settings, the achievements percent, the settings reset and the info
- * links. Pages opened from the menu keep their content in their child fragment manager, so the
+ * from the menu icon and both ways from settings, the achievements percent with none, one and two
+ * played levels, the settings reset and the info links. Pages opened from the menu keep their
+ * content in their child fragment manager, so the
  * tests look for it there.
  */
 package zalrotra.music.guess.christmas;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         // music_off.
         assertEquals(BackgroundSound.class.getName(),
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Turning the music off starts nothing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         service.destroy();
 
         click(R.id.main_fragment_settings);
@@ -66,6 +70,44 @@
         assertTrue(activity.isSoundEnabled());
         assertEquals(BackgroundSound.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsControlTurnsTheMusicOffAndBackOn() {
+        start();
+        ServiceController<BackgroundSound> service = Robolectric.buildService(BackgroundSound.class).create();
+        shadowOf(activity.getApplication()).clearStartedServices();
+
+        click(R.id.main_fragment_settings);
+        // With the music playing, the settings control turns it off and asks for the service to
+        // stop without starting it again.
+        click(R.id.fragment_result_music_ctrl);
+        assertFalse(activity.isSoundEnabled());
+        assertEquals(BackgroundSound.class.getName(),
+                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        service.destroy();
+
+        // A second click on the same control turns the music back on.
+        click(R.id.fragment_result_music_ctrl);
+        assertTrue(activity.isSoundEnabled());
+        assertEquals(BackgroundSound.class.getName(),
+                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void achievementsStartAtZeroAndCountASingleLevel() {
+        start();
+        click(R.id.main_fragment_achievements);
+        // With nothing played the overall percent matches the header's 0%.
+        assertEquals("0%", text(R.id.fragment_achievements_progress));
+        activity.onBackPressed();
+        idle();
+
+        database().savePoints(150, 1, R.string.category_modern_1, R.string.main_category_modern);
+        click(R.id.main_fragment_achievements);
+        // One level of the 100 held by the two 50-level parents gives 1%.
+        assertEquals("1%", text(R.id.fragment_achievements_progress));
     }
 
     @Test
